The morale boost buff changes an entity's Agility when it starts and reverses that when it ends, but it leaves no trace in the application log. When a unit's Agility looks wrong, nobody can tell whether the buff started, ran out or was cancelled, or by how much it changed the stat. We want debug-level messages for these moments, naming the entity, its tile and the amount, with cancellation distinguishable from normal expiry. Gameplay must stay the same.

The effect builds a sequence command holding an AdjustAttributeCommand and hands it to the tactical simulation's queue. On the way in it passes amount, on the way out it passes -amount, and cancel simply forwards to cease. None of these steps writes anything to the log. The on-screen "YEA!!" text tells a player that the boost began, but it carries no number, and removal queues only the stat change, so the end of the buff is silent. If apply and cease are ever called an uneven number of times for one entity, the stat drifts and nothing records which call was missing or repeated.

The messages belong in this class, because this is where the signed amount and the reason for the change are both known. Anything further down the queue probably sees only an attribute and a delta. I use Gdx.app.debug, since libGDX is already in use here and its debug level is off by default, so ordinary runs stay quiet until someone raises the log level. A small private helper keeps the tag and the entity description in one place, so that all messages read alike and can be searched together.

The wording has to be honest about timing. Enqueuing is not the same as applying, so a message claiming that Agility is now higher could be false when it is written. I therefore log after enqueueCommand returns and say that a change is queued. I also print the entity itself along with its tile, because a unit can probably move while the buff is active, and the tile alone would not tie the start to the end. How readable the entity part is depends on its toString, which still has to be checked; even the default form is enough to match messages for the same object.

Cancellation needs a little care. I could merge cease and cancel into a shared method that takes a reason, but cancel currently goes through cease, and I prefer to leave that route alone. Instead cancel writes its own message first and then calls cease as before. Normal expiry gives one message and cancellation gives two, which is what tells them apart. I also considered counting applies against ceases and warning on a mismatch, but that adds mutable state to an object that may be saved with a game, so I stay with stateless messages and let the reader compare them.

Take an amount of 3 and an entity on tile (4, 7). Today apply queues +3, cancel queues -3, and the log is empty. With the messages in place the same commands are queued, and the debug log reads "Buff started, queued Agility change of 3", then "Buff cancelled early", then "Buff removed, queued Agility change of -3", each followed by the entity and "at tile (4, 7)". If the unit has moved to (5, 7) before the buff ends, the last two show (5, 7) instead. A buff created with -2 logs -2 at the start and 2 on removal, matching the deltas that are queued.

A test should install a stub libGDX application that records debug calls, then check that apply and cease each produce one message with the right signed amount, and that cancel produces its own message before the removal one. It should also pin that each call still enqueues exactly one sequence. Since the helper relies on Gdx.app, any test that runs this effect without a libGDX application needs such a stub.

@@ -6,6 +6,7 @@
  */
 package com.alrovel.pulp.gameplay.logic.buffs.effects.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.alrovel.pulp.game.PulpHero;
 import com.alrovel.pulp.gameplay.commands.SequenceCommand;
@@ -37,6 +38,7 @@
         sequenceCommand.addCommand(new AddInfoTextCommand(PulpHero.context.scene.gameUI, "YEA!!", entity, Color.WHITE));
         sequenceCommand.addCommand(new AdjustAttributeCommand(entity, Entity.EntityAttribute.Agility, amount));
         Queries.getTacticalSimulation().enqueueCommand(sequenceCommand);
+        logDebug(entity, "Buff started, queued Agility change of " + amount);
     }
 
     @Override
@@ -45,10 +47,28 @@
         // Removal reverts only the stat change, with no camera move, delay or info text.
         sequenceCommand.addCommand(new AdjustAttributeCommand(entity, Entity.EntityAttribute.Agility, -amount));
         Queries.getTacticalSimulation().enqueueCommand(sequenceCommand);
+        logDebug(entity, "Buff removed, queued Agility change of " + -amount);
     }
 
     @Override
     public void cancel(Entity entity) {
+        // cease logs the removal itself; this extra line is what tells a cancelled buff from one
+        // that ran its course.
+        logDebug(entity, "Buff cancelled early");
         cease(entity);
     }
+
+    /**
+     * Writes one debug line about this buff, naming the entity and the tile it stands on.
+     *
+     * The stat changes are only queued when these lines are written, so they show what was
+     * requested and not the entity's Agility at that moment. The entity is printed as well as its
+     * tile because it may have moved between the start and the end of the buff.
+     */
+    private void logDebug(Entity entity, String event) {
+        Gdx.app.debug(
+            MoraleBoostBuffEffect.class.getSimpleName(),
+            event + " for " + entity + " at tile (" + entity.tileX + ", " + entity.tileY + ")"
+        );
+    }
 }
